Progress callbacks from the player restart watch-time tracking on every call, even for the episode already being tracked, and the playback position they carry is ignored. Callbacks for the same episode should keep the accumulated time and supply the position used in later reports.

`onRealPlaybackProgress` receives `positionMs` but never uses it. It forwards only the episode, the drama id and the total duration to `startPlayback`, and its own comment says that counting starts again from zero on each call. The drama player fragment passes its current play position here, so a callback that by its name should advance tracking throws away the time counted so far. If callbacks arrive more often than the heartbeat fires, the heartbeat probably never gets to report anything.

I want the method to tell a new episode from the current one. Tracking starts only when no episode is set, when the current one is `finished`, or when the episode id or `sourceId` differs. In every case the method then stores the position and the total duration. Putting this check inside `startPlayback` would be wrong, because the detail activity calls that method directly when rendering starts and should keep getting a fresh start. I compare ids rather than episode objects, since a reloaded list may hold a different instance of the same episode.

Take two callbacks for one untracked episode, at 1_000 and then 2_000 ms of 60_000. Today both call `startPlayback`, and neither position is stored. With the change only the first one does, and `positionMs` is 1_000 and then 2_000. If the next callback carries another episode id at 500 ms, `startPlayback` runs again and `positionMs` becomes 500.

The position has to be assigned after `startPlayback`, which probably clears it for the new episode; the opening report therefore most likely still says 0. A callback during a pause no longer restarts tracking, so timing waits for `resumePlayback`, which the fragment already calls. A callback after completion still starts over, as it does now, which keeps replays working. A test should pin down that repeated callbacks produce one start, that a changed episode or drama id produces another, and that a later report carries the latest position.

@@ -46,7 +46,7 @@
     private var episode: RecommendedEpisode? = null
     private var sourceId = 0L
 
-    /** 当前播放集已确认的毫秒进度 */
+    /** 当前播放集已确认的毫秒进度，由 onRealPlaybackProgress 持续更新 */
     var positionMs = 0L
 
     /** 当前集总时长毫秒 */
@@ -196,11 +196,19 @@
     fun reset() = stopTracking()
 
     /**
-     * Only context.episode, context.drama.id and totalDurationMs are used, and each call goes
-     * through startPlayback, so counting starts again from zero.
-     */
-    fun onRealPlaybackProgress(positionMs: Long, totalDurationMs: Long, watchUrl: String, context: PlaybackContext) =
-        startPlayback(context.episode, context.drama.id, totalDurationMs)
+     * The first call for an episode goes through startPlayback. Later calls for the same episode
+     * keep the accumulated time and only move the position and total length forward. A finished
+     * episode starts again from zero, so a replay is tracked as a new viewing.
+     */
+    fun onRealPlaybackProgress(positionMs: Long, totalDurationMs: Long, watchUrl: String, context: PlaybackContext) {
+        val current = episode
+        if (current == null || finished || current.id != context.episode.id || sourceId != context.drama.id) {
+            startPlayback(context.episode, context.drama.id, totalDurationMs)
+        }
+        // startPlayback resets the position, so the real one is stored afterwards.
+        this.positionMs = positionMs
+        durationMs = totalDurationMs
+    }
 
     fun onAlivcPlaybackComplete(watchUrl: String, context: PlaybackContext) = markCompleted()
 
